When the account name is saved, the screen shows "saving" and then waits for the server's acknowledgement with no time limit. If the socket is disconnected, or the server never answers, that acknowledgement never comes. The message then stays on "saving" for good, and a user who asked to save and close is left on the screen with no feedback. After a reasonable wait, the screen should report that the name was not saved. A reply that arrives late should still show the server's real answer. Existing callers must keep working unchanged.

Today doInBackground posts the saving text and builds a JSON object holding only the stored name. It emits updateUserName with an Ack and returns null at once. Every later change to account_message happens inside Ack.call. It shows account_saved when success is Boolean true, and account_not_saved on a failure reply or on any exception while the reply is parsed. Nothing in the task ever sets the text unless call runs. So whether the screen leaves the saving state depends entirely on the server calling back.

That dependency is the weakness. With a socket.io client, an emit on a disconnected socket is probably held in a send buffer until the connection returns, and the Ack fires only if the server later answers. If the connection never comes back, or the server drops the event, call never runs. The user then looks at "saving" indefinitely. AccountActivity starts the task with updateRequested as finishOnSave, so a user who expects the screen to close after saving gets neither the close nor an error. The existing comments already claim that every failed or unreadable reply ends with account_not_saved. "No reply at all" is the one outcome that does not.

What I want is a deadline for the acknowledgement. I considered checking the socket's connected state before emitting and failing straight away. That misses the case where the socket is connected but the server never acks. It also gives up on a save that might succeed moments later after a reconnect. A deadline covers both cases. The emit stays exactly as it is today: same event name, same payload with the single name field. Nothing changes in what the server receives.

The timer runs on the main thread through a Handler bound to Looper.getMainLooper(). The timeout callback can then set the TextView directly, and it is ordered with the runnables that the Ack posts through runOnUiThread, because both land on the same main queue. A Handler also lets the Ack cancel the pending timeout with removeCallbacks. I prefer that to a separate timer thread, which would need its own hop back to the UI.

Two AtomicBooleans coordinate the threads. The Ack runs on the socket's thread and the timeout on the main thread. The first flag, acknowledged, is set at the very top of call, before anything can throw, and the pending timeout is removed right after. The timeout runnable checks that flag and does nothing if an answer has come in. The second flag, timedOut, is set only when the timeout actually reports a failure. Then the Ack can log that it is overriding the timeout message, which helps when reading logs later.

There is a narrow race. The timeout can pass its acknowledged check just before call sets the flag. In that case the timeout writes account_not_saved first. The Ack's own runnable is posted afterwards to the same main queue, so it runs later and writes the server's answer over it. I accept this deliberately: whenever the server does answer, its answer wins, however late it is. So a late success still shows account_saved and, with finishOnSave true, still closes the activity. That is right, because the name really was stored. Showing "not saved" for something the server accepted would mislead the user into saving again.

I also need a way to set the timeout without breaking the existing constructor. AccountActivity calls new SaveAccountNameTask(activity, updateRequested). So the two-argument constructor stays and delegates to a new three-argument one, using a public default of 15000 milliseconds. A timeout of zero or less disables the deadline and restores today's unbounded wait. That gives a test an easy way to opt out, and gives callers a way to keep the old behaviour if they need it.

Three places set account_message with the same runOnUiThread boilerplate: the saving text, the failure branch and the catch branch. Because the timeout adds another not-saved path, I am pulling that boilerplate into a small static showMessage helper that takes the activity, the view and a string resource id. The success branch keeps its own runnable because it also has to call finish. The helper captures nothing more than the old inline runnables did. They already held the strong activity reference and the TextView.

The order of messages is unchanged. The saving text is still posted before the preferences are read. The timeout is armed after the payload is built and just before the emit. So the countdown measures the wait for the server rather than local work.

Take an example where the socket is disconnected and finishOnSave is true. Today account_message shows "saving" and never changes, and the activity stays open. With the new lines, after 15000 ms the timeout finds acknowledged false, sets timedOut, logs an error naming updateUserName and the 15000ms limit, and shows account_not_saved. Suppose the socket reconnects a minute later and the server acks with success true. Then call sets acknowledged, removes the (already spent) timeout, logs the late arrival, shows account_saved and finishes the activity.

Now take a reply of {"success": false, "message": "taken"} after two seconds. Today that logs "taken" and shows account_not_saved. With the new lines, the pending timeout is first removed, so it never fires. The failure branch then logs "taken" and shows account_not_saved through the helper, with the same result as before. A reply with a missing message field, or an empty args array, still ends in the catch block with account_not_saved, exactly as now.

Other edge cases behave as before. If the activity has been collected before doInBackground runs, the early return happens before any timer is armed, so nothing fires later. If accountMessage is null because the layout lacks the view, the timeout would fail just as the existing runnables already would. That is an existing assumption, not a new one. Both comments need updating: the file header and the class comment now mention the timeout, because the header says the outcome is shown on acknowledgement and the class comment lists what each instance holds.

A test should pin down a few things. With no acknowledgement, the text becomes account_not_saved once the timeout passes. A success acknowledgement before the deadline prevents the timeout from ever writing. A success after the deadline still leaves account_saved and finishes when finishOnSave is true. A non-positive timeout never posts anything. On a Robolectric-style main looper, these can all be driven by advancing the clock.

@@ -2,12 +2,15 @@
  * Pushes the user's stored name to the server and, on acknowledgement, shows whether it was saved.
  * doInBackground posts the saving message, builds a one-field payload from UserPreferences, emits
  * updateUserName and returns at once. The acknowledgement callback runs on the socket's thread, so
- * every view change is posted with runOnUiThread.
+ * every view change is posted with runOnUiThread. If no acknowledgement arrives within the timeout,
+ * the not-saved message is shown instead; an acknowledgement that arrives later still replaces it.
  */
 package com.welnelor.ui.connectors;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.welnelor.MainApplication;
@@ -19,16 +22,22 @@
 import io.socket.client.Socket;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the stored user name over the socket held by the application and reports progress in
- * account_message. activityRef and finishOnSave are both held per instance, so each task
- * reports to its own activity.
+ * account_message. activityRef, finishOnSave and the acknowledgement timeout are all held per
+ * instance, so each task reports to its own activity.
  */
 public class SaveAccountNameTask extends AsyncTask<String, String, String> {
+
+    /**
+     * How long to wait for the server's acknowledgement before reporting the name as not saved.
+     */
+    public static final long DEFAULT_ACK_TIMEOUT_MS = 15000;
 
     private WeakReference<Activity> activityRef;
     /**
@@ -36,10 +45,19 @@
      * the name is saved.
      */
     private Boolean finishOnSave;
+    /**
+     * Milliseconds to wait for the acknowledgement; zero or less waits without limit.
+     */
+    private final long ackTimeoutMs;
 
     public SaveAccountNameTask(Activity activity, Boolean finishOnSave) {
+        this(activity, finishOnSave, DEFAULT_ACK_TIMEOUT_MS);
+    }
+
+    public SaveAccountNameTask(Activity activity, Boolean finishOnSave, long ackTimeoutMs) {
         activityRef = new WeakReference<>(activity);
         this.finishOnSave = finishOnSave;
+        this.ackTimeoutMs = ackTimeoutMs;
     }
 
     @Override
@@ -55,12 +73,7 @@
         //-- Initialise the socket.
         final Socket socketClient = getSocket();
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                accountMessage.setText(R.string.saving);
-            }
-        });
+        showMessage(activity, accountMessage, R.string.saving);
 
         //-- Get the user details
         UserPreferences userPreferences = new UserPreferences(activity);
@@ -74,9 +87,36 @@
             ex.getMessage();
         }
 
+        //-- Report failure if no acknowledgement arrives in time, for example while the socket is
+        //-- disconnected and the event waits in the send buffer. A reply that arrives later still
+        //-- replaces that message with the server's answer.
+        final AtomicBoolean acknowledged = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (acknowledged.get()) {
+                    return;
+                }
+                timedOut.set(true);
+                AppLogger.error("No SocketIO response to updateUserName within " + ackTimeoutMs + "ms");
+                accountMessage.setText(R.string.account_not_saved);
+            }
+        };
+        if (ackTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, ackTimeoutMs);
+        }
+
         socketClient.emit("updateUserName", params, new Ack() {
             @Override
             public void call(Object... args) {
+                acknowledged.set(true);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut.get()) {
+                    AppLogger.debug("SocketIO response arrived after the timeout; showing it instead");
+                }
+
                 try {
                     JSONObject obj = new JSONObject(args[0].toString());
                     AppLogger.debug("Socket response: " + obj.toString());
@@ -101,21 +141,11 @@
                         // shows account_not_saved. Every failed or unreadable reply therefore ends
                         // with that text.
                         AppLogger.error(obj.get("message").toString());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                accountMessage.setText(R.string.account_not_saved);
-                            }
-                        });
+                        showMessage(activity, accountMessage, R.string.account_not_saved);
                     }
                 } catch (Exception e) {
                     AppLogger.error("Exception processing SocketIO response:" + e.getMessage());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            accountMessage.setText(R.string.account_not_saved);
-                        }
-                    });
+                    showMessage(activity, accountMessage, R.string.account_not_saved);
                 }
 
                 AppLogger.debug("Finishing receiving response from socket IO");
@@ -133,4 +163,16 @@
         MainApplication app = (MainApplication) activityRef.get().getApplicationContext();
         return app.getSocket();
     }
+
+    /**
+     * Shows the given string resource in account_message on the UI thread.
+     */
+    private static void showMessage(Activity activity, final TextView accountMessage, final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accountMessage.setText(messageId);
+            }
+        });
+    }
 }
